The daily progress and prize screens can show the current tasks but cannot tell the user how long they have before those tasks are replaced at the day change. Expose the time left until the next calendar day, so screens can show a countdown.

The constructor decides whether the tasks move forward by comparing today's date, formatted as dd/MM/yyyy from DateTime.now(), with the saved date string. So the tasks are due to change at local midnight. Nothing in the class says when that is, though. A screen that wants to warn "x minutes left" would have to redo the date logic itself, and could easily disagree with the constructor about what "today" means.

I want the answer computed next to the logic that defines the day. I take DateTime.now(), move to its LocalDate, add one day, and turn that back into the start of day in the same zone as now. The difference in milliseconds is the time left. I could build tomorrow's date string with the same formatter and parse it back, but the LocalDate route is clearer. Both use the default zone the formatter already uses, so the two agree on where the day boundary falls. toDateTimeAtStartOfDay also copes with days whose midnight is skipped by a DST change. Screens mostly need minutes, so I also want a minutes variant. It rounds up, so the last seconds of the day read 1 rather than 0.

The countdown is the time until the tasks become due to change. The queues actually move only when the next TASKS_TO_SHOW is constructed after midnight, and the doc comment has to say that. The only new import is LocalDate, which comes from Joda-Time, a library the file already uses. Existing callers are untouched, because both methods are new and read no queue, so an empty queue cannot break them.

Some examples. At 22:30:00 the millis method gives 5400000 and the minutes method gives 90. At 23:59:30 they give 30000 and 1. Exactly at 00:00:00 the millis method gives 86400000 and the minutes method gives 1440. A test should pin the 23:59:30 rounding case and the exact-midnight case.

@@ -19,6 +19,7 @@
 import java.util.Queue;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -65,6 +66,23 @@
         return quizzes_task.peek();
     }
     public PRECISION_TASK GET_PRECISION_TASK(){return precision_task.peek();}
+    /**
+     * Milliseconds left until the calendar day changes, which is when the next TASKS_TO_SHOW
+     * built moves every queue forward. The day is taken in the default zone, like the dd/MM/yyyy
+     * date the constructor compares. For example, at 22:30 this gives 5400000.
+     */
+    public long GET_MILLIS_UNTIL_NEXT_TASKS(){
+        DateTime now = DateTime.now();
+        LocalDate tomorrow = now.toLocalDate().plusDays(1);
+        return tomorrow.toDateTimeAtStartOfDay(now.getZone()).getMillis() - now.getMillis();
+    }
+    /**
+     * Whole minutes left until the tasks move forward, rounded up, so the last seconds of the day
+     * still give 1 rather than 0.
+     */
+    public int GET_MINUTES_UNTIL_NEXT_TASKS(){
+        return (int) ((GET_MILLIS_UNTIL_NEXT_TASKS() + 59999) / 60000);
+    }
     /**
      * Drops the head of each queue and saves each queue, which also queues it for sync. The
      * trackers start the new day empty.
